Looking up an API URL by name can keep failing for up to twelve hours because of what is in the disk cache. If the cached control-center response lacks the requested name, or fails its checks, the lookup ends in an error even though the server could answer correctly right now. Such a lookup should get one fresh answer from the server before it gives up. If that does not help, callers should still see the error they see today. A lookup that is subscribed to again should also store any response it really fetched.

getApiUrlByName takes a response from getApisResponse, runs it through parseApisResponse and hands the resulting group to parseApiGroup. The only choice between disk and network happens at the start: if checkControlCenterCache returns something, that object is used and the server is never asked. Whether the cached object can answer the question only becomes clear two stages later, and by then nothing leads back to the network. The failure goes straight to the subscriber.

The cache stays valid for twelve hours, so this is not a one-off. A response that parses but fails verification, or one fetched before the server began to list a name, produces the same error on every lookup until the file ages out. Callers resolve names such as "events" and "login" this way, and a login that cannot find its URL for half a day is a poor result when a single request would settle it.

Take a cached group that holds login and signout, stored an hour ago, and a lookup for reward, which the server has listed since. Today getApisResponse returns the cached object and sets updateCache to false, parseApiGroup finds no match, and the subscriber gets an error. With the fix, the error reaches a recovery stage that sees the false flag and calls apisForceUpdate for reward; the fresh group contains the name and the subscriber gets its URL. A lookup for login against the same cache still resolves from disk with no request, because recovery only runs on failure.

The existing flag already says where the response came from, so I use it to decide whether a second attempt makes sense. If it is true, the response came from the network and asking again would most likely repeat the failure, so the error passes through untouched. If it is false, apisForceUpdate is the right tool: it always goes to the server and, on a successful fetch, overwrites the cached file. That also repairs the cache for the next caller. Deleting the bad file and leaving the caller to retry would be weaker, since the current lookup would still fail.

For that decision the flag has to be right on every subscription, and at present it is only ever cleared. The AtomicBoolean belongs to the call, not the subscription. If one returned Observable is subscribed to while the cache is fresh, the flag becomes false; a second subscription after expiry goes to the network with the flag still false, so the fetched response is not stored. With recovery in place, a failure of that network response would also be mistaken for a cache failure. Setting the flag from getApisResponse == null each time gives false on the first subscription and true on the second, which cures both.

When the refresh fails too, I return the original failure and not the new one. An offline device that gets a not-found error today would otherwise start to see a transport error, and callers may handle those differently. The cost is that the reason for the failed refresh is hidden. I accept that, because it means the outcome only differs where the lookup now succeeds.

There is one more cost. A name the server truly does not list now triggers a request on each lookup made against a fresh cache, where before it failed locally. It is limited to one extra fetch per subscription, since apisForceUpdate has no recovery stage of its own. Legitimate names should rarely hit it, so I don't think it justifies a second time window.

Tests should pin down four cases. A cached group without the name plus a server that has it yields the URL after exactly one fetch. The same cache with a failing server yields the original error. A network response without the name produces no second fetch. Finally, one Observable subscribed to before and after expiry writes the later response to disk.

@@ -5,8 +5,9 @@
  * bundled in the app assets, parse the first ApiGroup, and search it for the requested name. The
  * response comes either from a disk cache younger than twelve hours or from the navigation URL
  * given by RemoteConfigManager. A response fetched from the network is written back to the disk
- * cache; one read from the cache is not. Failures at each stage surface as GetApiException with a
- * negative or zero code.
+ * cache; one read from the cache is not. When a cached response cannot answer getApiUrlByName, the
+ * lookup is repeated once against the network before it fails. Failures at each stage surface as
+ * GetApiException with a negative or zero code.
  */
 package com.live.videochat.module.api;
 
@@ -225,10 +226,12 @@
         ControlCenter.GetApisResponse getApisResponse = null;
         getApisResponse = checkControlCenterCache(cacheKey);
 
+        // Assigned on every subscription, so a value left by an earlier one never survives. False
+        // stops parseApisResponse from writing back data that was just read from the same file, and
+        // tells getApiUrlByName that a failure may be cured by asking the network.
+        updateCache.set(getApisResponse == null);
+
         if (getApisResponse != null) {
-            // Clearing the flag stops parseApisResponse from writing back data that was just read
-            // from the same file.
-            updateCache.set(false);
             return Observable.just(getApisResponse);
         }
 
@@ -300,13 +303,14 @@
 
     /**
      * Public entry point for resolving a name: cache or network fetch, status and signature
-     * checks, then lookup of the name in the first group. The result is emitted as a single URL or
-     * as a GetApiException error.
+     * checks, then lookup of the name in the first group. If a cached response fails any of these
+     * steps, a fresh one is fetched and tried once. The result is emitted as a single URL or as a
+     * GetApiException error.
      */
     public static Observable<String> getApiUrlByName(String apiName) {
         final String finalName = apiName;
-        // One flag per call is captured by the first two stages, so concurrent lookups do not
-        // share cache-write decisions.
+        // One flag per call is captured by the first two stages and the recovery stage, so separate
+        // calls do not share cache-write or refresh decisions.
         final AtomicBoolean updateCache = new AtomicBoolean(true);
         // The cache key is computed when this method is called, not at subscription, because
         // Observable.just receives an already evaluated value.
@@ -327,6 +331,19 @@
                     @Override
                     public String apply(ControlCenter.ApiGroup apiGroup) {
                         return parseApiGroup(apiGroup, finalName);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Throwable failure) {
+                        // The failed response was not read from disk, so a second fetch would most
+                        // likely end the same way.
+                        if (updateCache.get()) {
+                            return Observable.error(failure);
+                        }
+                        // The cached response was at fault. A successful fetch also replaces the
+                        // cache file; if the refresh fails too, the first failure is reported.
+                        return apisForceUpdate(finalName)
+                                .onErrorResumeNext(Observable.<String>error(failure));
                     }
                 }).subscribeOn(sGetApiScheduler);
     }
